The two ways of throwing a ball, along the thrower's look and towards a target entity, each work out the throw speed and set the motion for themselves, including the rule for a ball with no type. A later change to throwing could easily reach only one of them. Keep that rule in a single place, with every throw leaving exactly as it does today.

throwFrom and throwAt both do the same job at the end: multiply THROW_SPEED by the ball's velocity modifier, treat a null ballType as a modifier of 1, and write a scaled direction through m_20334_. The speed expression is identical character for character in both methods. The explanation of the null case sits only in throwFrom, so someone reading throwAt meets the same conditional with no comment. If the speed rule ever changes, nothing ties the two copies together, and a ball thrown at a target could end up flying at a different speed from one thrown by look.

The real differences are small. throwFrom uses the look vector as it comes and adds 0.1 to the second component. throwAt divides its vector by the length first and adds nothing. So I want one private method, launch, that takes a direction and a lift, computes the speed and sets the motion. Each caller then states only what is particular to it. Sharing just the speed would be a smaller step, but it would leave two nearly equal m_20334_ calls behind. I also keep the null check as it is instead of substituting some default ball, because that would tie the result to that ball's own modifier, which would have to be checked to be 1.

The arithmetic should stay in the same order. In throwAt each component is divided by length and then multiplied by speed, and I keep the division in the caller so the multiplication still comes second. Scaling by a reciprocal of the length would look neater but could round differently. Passing a lift of 0.0 adds zero to the second component, which alters no non-zero value. The length > 0 guard stays in throwAt, so a target at zero distance still leaves the motion untouched and launch is never reached.

Take a look vector of (0, 0, 1) and a velocity modifier of 2. Today the speed is 3.0 and the motion becomes (0, 0.1, 3.0); through launch the speed is again 3.0, the lift is 0.1, and the motion is the same. For throwAt, take an offset of (3, 0, 0) with a null ballType. Today 3 / 3 * 1.5 gives (1.5, 0, 0). Afterwards the caller passes (1, 0, 0) with a lift of 0, and launch multiplies by 1.5 to reach (1.5, 0, 0).

Both protected signatures stay, so EmptyPokeBallEntity, which extends this class, needs no change, and launch can be private because only these two methods need it. The comment about the null type moves along with the speed calculation, reworded to speak of a direction instead of the look vector. A test should pin the two motions above, plus the zero-distance case, where a motion set beforehand must survive a call to throwAt.

@@ -151,12 +151,8 @@
      * Sends the ball the way the thrower looks, at the ball's velocity.
      */
     protected void throwFrom(LivingEntity thrower) {
-        Vec3 look = thrower.m_20154_();
-        // A null type counts as modifier 1. For example, a modifier of 2 gives 1.5 × 2 = 3.0 along
-        // the look vector.
-        double speed = THROW_SPEED * (this.ballType == null ? 1.0D : this.ballType.getVelocityModifier());
         // The extra 0.1 on the second component lifts the throw slightly above the look direction.
-        this.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed + 0.1D, look.f_82481_ * speed);
+        this.launch(thrower.m_20154_(), 0.1D);
     }
 
     /**
@@ -168,12 +164,22 @@
         double length = Math.sqrt(to.m_82556_());
         // A zero distance leaves the motion unchanged, which avoids dividing by zero.
         if (length > 0) {
-            double speed = THROW_SPEED * (this.ballType == null ? 1.0D : this.ballType.getVelocityModifier());
             // Normalises before scaling, so the speed is independent of distance. A target 3
             // blocks away on the first axis gives motion (1.5, 0, 0) at modifier 1. Unlike
             // throwFrom, nothing is added to lift the ball.
-            this.m_20334_(to.f_82479_ / length * speed, to.f_82480_ / length * speed, to.f_82481_ / length * speed);
-        }
+            this.launch(new Vec3(to.f_82479_ / length, to.f_82480_ / length, to.f_82481_ / length), 0.0D);
+        }
+    }
+
+    /**
+     * Sets the ball's motion along a direction of length 1, at the ball's velocity, with the lift
+     * added to the second component.
+     */
+    private void launch(Vec3 direction, double lift) {
+        // A null type counts as modifier 1. For example, a modifier of 2 gives 1.5 × 2 = 3.0 along
+        // the direction.
+        double speed = THROW_SPEED * (this.ballType == null ? 1.0D : this.ballType.getVelocityModifier());
+        this.m_20334_(direction.f_82479_ * speed, direction.f_82480_ * speed + lift, direction.f_82481_ * speed);
     }
 
     @Override
